The AWT panel tests check only the defaults of the options they touch. The tool bar test proves that a fresh spacer leaves a 10-pixel gap, but never that a space the caller sets, including zero, is the gap that appears. The veto checks look only at the messages. Nothing shows that a rejected space or radio index leaves the earlier value in place. The bar is turned into a column but never back into a row, and selecting a radio button by the button itself is tried only with null. The tests should cover set values and vetoes as well as defaults.

The tool bar test builds a bar holding two buttons with a spacer between them. It shows the bar in a holder with no layout, sizes it to its preferred size and validates it. It then checks that the buttons share a y position and that the horizontal gap, two.getX() minus one.getX() minus one.getWidth(), is exactly 10. After switching to ToolBarPanel.VERTICAL it checks that the second button is below the first and that the spacer's height is 10. So every number in that test comes from the spacer's default.

setSpace is called only once, with -1, to check the veto message "Invalid space (must not be negative): -1". That proves the spacer rejects negative values. It proves nothing about whether a valid value changes the layout. A spacer that ignored setSpace entirely, or clamped everything to its default, would pass the whole test. The space is the spacer's only option, so that gap matters.

The veto handling has the same shape. After the orientation veto there is a check that the orientation is still VERTICAL, commented as "A vetoed orientation leaves the old one". After the spacer veto there is no check at all. The radio test likewise confirms the message "Invalid selected radio button index: 3" and then immediately calls setSelectedRadioButton(null). Whether the rejected index disturbed the selection is never looked at. A property setter that assigns the field before firing the vetoable change would leak the bad value. Only a check of the state after the exception would catch that.

For the spacer I want a new test rather than more steps in the existing one. The existing test already carries the orientation veto and the default gap, and it runs on one spacer in one window. To show that the gap follows the space, I need several values, each in a fresh bar. I pick 0, 1 and 25. Zero is the edge the veto message points at: "must not be negative" means zero must be accepted. One guards against an off-by-one in how the spacer reports its size. Twenty-five is plainly different from the default of 10. I loop over an array of these, building bar, buttons, spacer and holder each time, and dispose each frame in its own finally block. That follows the try/finally shape every test in the file uses.

In that loop I call setSpace before the spacer joins the bar. If I changed the space on a bar that is already shown, the test would then depend on whether setSpace invalidates its container. bar.validate() does nothing on a container that is still valid. I cannot be sure of that from here, and it would make the test about invalidation rather than about the value. With the space set first, the first layout has to use it. The same reason keeps me from simply retrying setSpace on the spacer of the existing test.

Take space 25. Today nothing sets it, so the gap is the default 10 and the vertical spacer height is 10. In the new test the horizontal gap must be 25. After setOrientation(ToolBarPanel.VERTICAL) and validate, spacer.getHeight() must be 25, and two.getY() must be at least one.getY() plus one.getHeight() plus 25. For space 0 the horizontal gap must be 0, the buttons must still share a y, and the vertical height must be 0.

I write the vertical position check as greater-or-equal rather than the strict greater-than of the existing test. With space 0 the buttons may legitimately touch, and a strict comparison would then fail for no real reason.

The exact horizontal gap relies on the bar adding nothing of its own between components. The default case gives exactly 10 and the spacer is then 10 high, so that is probably how the layout works. If the bar did add its own gaps, the existing assertion of 10 would already be off.

Inside the same loop I repeat the -1 veto on each spacer and then validate and check the height again. This is sharper than doing it on a default spacer. After a rejected -1, a spacer set to 25 must still be 25 high, not 10 and not -1. A setter that fell back to its default on error would be caught here but not by a check on a default spacer. The message check stays exactly as in the existing test, with the same text.

In the existing tool bar test I add the missing spacer-veto follow-up beside the orientation one. I widen that comment to say that a vetoed orientation or space leaves the old one. After the orientation assertion I validate and assert that the spacer's height is still 10. Then I take the bar back to a row. I don't want to rely on a HORIZONTAL constant the file never uses, so I record the starting orientation with bar.getOrientation() right after the spacer is created. The first assertions already establish that the bar starts as a row.

Once the rest has run, I set that orientation back and resize the bar to its preferred size. Its size was taken from the row layout and was never changed while vertical, but resizing keeps the step honest. After validating, I assert again that both buttons share a y and that the gap is 10. That catches a layout that switches to a column correctly but keeps column positions, or a stale spacer size, when switched back.

In the radio test, after the index-3 veto, I assert that the selected index is still 0 and that boxes[1] is still checked. At that point b is the only selected button, and removing a has moved it from index 1 to 0. Then, before the existing null selection, I call setSelectedRadioButton with boxes[2]. Because a was removed, c now sits at index 1, so I assert an index of 1 and that boxes[2] is checked. This pins down that selecting by button resolves the button's current position, not the position it had when added. The null selection and its -1 check follow unchanged.

I deliberately assert nothing about the events fired by these new steps. The events vector has already been compared as a whole. Whether selecting by button fires a property change is not something the file establishes, and adding it would be a guess.

Nothing else in the file changes. The border panel and status bar tests stay as they are. No existing assertion is dropped or loosened: the strict vertical comparison in the old tool bar test remains, and the greater-or-equal form appears only in the new test where zero is in play. No new imports are needed. Button, Panel, Frame, ToolBarPanel, ToolBarSpacer, PropertyVetoException and the assertion methods are all already imported. After this, the tests would fail for a spacer that ignores its space, for a setter that keeps a vetoed value, and for a bar that cannot return to a row.

@@ -125,6 +125,13 @@
 			} catch (PropertyVetoException e) {
 				assertEquals("Invalid selected radio button index: 3", e.getMessage());
 			}
+			// A vetoed index leaves b selected.
+			assertEquals(0, group.getSelectedRadioButtonIndex());
+			assertTrue(boxes[1].getState());
+			// Selecting by button uses its current index: c moved from 2 to 1.
+			group.setSelectedRadioButton(boxes[2]);
+			assertEquals(1, group.getSelectedRadioButtonIndex());
+			assertTrue(boxes[2].getState());
 			group.setSelectedRadioButton(null);
 			assertEquals(-1, group.getSelectedRadioButtonIndex());
 		} finally {
@@ -138,6 +145,8 @@
 		ToolBarPanel bar = new ToolBarPanel();
 		Button one = new Button("One"), two = new Button("Two");
 		ToolBarSpacer spacer = new ToolBarSpacer();
+		// The bar starts as a row; remember that orientation to return to it.
+		int row = bar.getOrientation();
 		bar.add(one);
 		bar.add(spacer);
 		bar.add(two);
@@ -167,10 +176,60 @@
 			} catch (PropertyVetoException e) {
 				assertEquals("Invalid space (must not be negative): -1", e.getMessage());
 			}
-			// A vetoed orientation leaves the old one.
+			// A vetoed orientation or space leaves the old one.
 			assertEquals(ToolBarPanel.VERTICAL, bar.getOrientation());
-		} finally {
-			frame.dispose();
+			bar.validate();
+			assertEquals(10, spacer.getHeight());
+			// Back to a row, the buttons line up again with the same gap.
+			bar.setOrientation(row);
+			bar.setSize(bar.getPreferredSize());
+			bar.validate();
+			assertEquals(one.getY(), two.getY());
+			assertEquals(10, two.getX() - one.getX() - one.getWidth());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void toolBarSpacerLeavesTheGapItIsGiven() throws Exception
+	{
+		// Zero is allowed; only negative spaces are vetoed.
+		int[] spaces = {0, 1, 25};
+		for (int i = 0; i < spaces.length; i++) {
+			ToolBarPanel bar = new ToolBarPanel();
+			Button one = new Button("One"), two = new Button("Two");
+			ToolBarSpacer spacer = new ToolBarSpacer();
+			// Set before the spacer joins the bar, so the first layout uses it.
+			spacer.setSpace(spaces[i]);
+			bar.add(one);
+			bar.add(spacer);
+			bar.add(two);
+			Panel holder = new Panel(null);
+			holder.add(bar);
+			Frame frame = Ui.show(holder, 400, 300);
+			try {
+				bar.setSize(bar.getPreferredSize());
+				bar.validate();
+				assertEquals(one.getY(), two.getY());
+				assertEquals(spaces[i], two.getX() - one.getX() - one.getWidth());
+				bar.setOrientation(ToolBarPanel.VERTICAL);
+				bar.validate();
+				assertEquals(spaces[i], spacer.getHeight());
+				// With a space of 0 the buttons may touch, hence >= rather than >.
+				assertTrue(two.getY() >= one.getY() + one.getHeight() + spaces[i]);
+				try {
+					spacer.setSpace(-1);
+					fail();
+				} catch (PropertyVetoException e) {
+					assertEquals("Invalid space (must not be negative): -1", e.getMessage());
+				}
+				// The vetoed space leaves the one set here, not the default.
+				bar.validate();
+				assertEquals(spaces[i], spacer.getHeight());
+			} finally {
+				frame.dispose();
+			}
 		}
 	}
 }
